The QR screen has no way to turn on the camera's light. In a dim room, or when a code is printed on glossy paper in shadow, the preview frames are too dark to decode. The user then has nothing to do but move to better light. The camera owner should let the screen switch the light on and off, and report whether the device has a light that can stay on. A choice made while the camera is closed, or before a pause, should hold when the camera opens again. Devices without such a light must keep working as they do today.

The class owns the single `Camera` for the scan screen. `openDriver` opens it once, attaches the surface and starts the preview, setting `previewing`. `closeDriver` clears the one-shot callback, stops the preview and releases the camera. `requestPreviewFrame` hands one NV21 frame to the decode handler. Nowhere does the class touch `Camera.Parameters` except to read the preview size in the callback. So the flash mode is whatever the driver defaults to, which in practice means off. Decoding depends entirely on ambient light. That is a real gap for a scanner, and the fix belongs here, because this class is the only thing that holds the camera.

I want three public operations. One tells whether a light that can stay lit exists. One sets the light on or off. One reports the current choice. The screen can then hide or show a button and keep its label in step. All three are `synchronized`, like `openDriver`, `closeDriver` and `requestPreviewFrame`, because the camera field is shared between the UI thread and whoever drives decoding.

The important design point is where the choice lives. The activity opens the driver when its surface is ready and closes it on pause, and the camera object is thrown away each time. If the light state were read from and written to the camera only, a pause and resume would quietly switch it off while the button still said "on". Instead I keep a `torch` field in the manager as the requested state. `setTorch` stores it and applies it to the live camera if there is one. `openDriver` applies it again right after `startPreview`. A user who turns the light on, leaves the app and comes back finds it still on. A call made before the driver opens is remembered rather than lost.

Applying the state goes through one private helper that takes the wanted on/off value. It does nothing unless `camera` is non-null and `previewing` is true. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, then checks that mode against `getSupportedFlashModes()`. It writes the parameters back only when the mode is supported and differs from the current one. `getSupportedFlashModes()` returns null on devices with no flash, so the null check is essential. Without it, a front-only device would crash the moment the screen offered the toggle. Skipping the write when the mode already matches avoids a needless `setParameters` round trip, which on some drivers briefly disturbs the preview.

Another approach would be to mirror the flash as "on for every frame" through the one-shot callback path. But flash modes like "on" fire only with a still capture. Torch is the mode that keeps the LED lit during preview, which is what decoding from preview frames needs. Another option is to set the mode once in `openDriver` before `startPreview`. Some drivers ignore flash changes made before the preview runs, so I apply it after `previewing = true`.

`closeDriver` gets one small addition. Inside its `if (previewing)` block, before `stopPreview`, it asks the helper for the light to be off. Releasing the camera normally kills the LED anyway, but switching it off explicitly while the preview is still running is the safe order. It costs nothing on devices where release would have done it. This passes `false` to the helper without touching the `torch` field, so the user's choice survives for the next `openDriver`. That is why the helper takes the state as an argument instead of reading the field itself.

`setParameters` can throw a `RuntimeException` on misbehaving drivers. I don't want that to escape from `closeDriver` and skip `release()`, or to break `openDriver` after the preview has started, because the light is an optional extra. The helper therefore catches `RuntimeException` and leaves the preview running without the light. The file has no logging, and I am not adding any.

`isTorchSupported` returns false while the camera is closed, since there are no parameters to ask. Otherwise it checks whether the supported modes contain `FLASH_MODE_TORCH`. `isTorchOn` returns the requested state, not a readback from hardware. I document that it reflects the choice, which on a device without a light stays unapplied. A caller wanting an honest button should combine it with `isTorchSupported`. The class comment changes to mention the light, and `java.util.List` becomes a new import for the flash mode list.

Two examples. Suppose a phone whose rear camera lists "off", "auto", "on" and "torch", and the screen calls `setTorch(true)` before the surface exists. Today there is nothing to call, and the preview stays dark. With the new code, `torch` becomes true and the helper returns at once because `camera` is null. When `openDriver` later runs, the preview starts, `previewing` becomes true, and the helper sets mode "torch", so the LED lights. After a pause, `closeDriver` sets mode "off", then stops and releases. On resume, `openDriver` lights it again because `torch` is still true. Now suppose a tablet whose `getSupportedFlashModes()` returns null. `isTorchSupported()` gives false, `setTorch(true)` records the choice, and every call to the helper returns without writing parameters. The preview behaves exactly as it does now.

Nothing callers already do changes. `openDriver`, `closeDriver`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their signatures and results when the light is never requested. The only difference then is one extra `getParameters` read in `openDriver` and `closeDriver`, and the helper writes nothing because the mode is already "off" or unsupported. The fields `camera` and `cameraManager`, which tests reach by reflection, keep their names.

A test should pin down several things. A choice made while closed is applied on open. The flash mode reads "torch" after `setTorch(true)` on a device that supports it and "off" after `setTorch(false)`. `closeDriver` leaves `isTorchOn()` unchanged. A camera with null supported modes never receives `setParameters` and reports `isTorchSupported()` as false.

@@ -9,10 +9,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the QR screen: opens it on the preview surface, runs the preview and hands
- * single preview frames to the decoder.
+ * single preview frames to the decoder. It also switches the camera light, so codes can be read in
+ * poor light; the chosen light state is kept while the camera is closed and applied again on open.
  */
 public final class CameraManager {
 
@@ -21,6 +23,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torch;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -50,6 +53,7 @@
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            applyTorch(torch);
         }
     }
 
@@ -57,6 +61,7 @@
         if (camera != null) {
             if (previewing) {
                 camera.setOneShotPreviewCallback(null);
+                applyTorch(false);
                 camera.stopPreview();
                 previewing = false;
             }
@@ -83,6 +88,52 @@
     }
 
     /**
+     * Whether the open camera has a light that can stay on during the preview. False while the
+     * driver is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light on or off. The choice is kept and applied again whenever the driver is
+     * opened; on a camera without a light it is remembered but has no effect.
+     */
+    public synchronized void setTorch(boolean on) {
+        torch = on;
+        applyTorch(on);
+    }
+
+    /**
+     * The light state last chosen with setTorch, whether or not the camera can show it.
+     */
+    public synchronized boolean isTorchOn() {
+        return torch;
+    }
+
+    private void applyTorch(boolean on) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light is optional; the preview keeps running without it.
+        }
+    }
+
+    /**
      * The centred square of the screen the code is to be held in.
      */
     public Rect getFramingRect() {
